When the forwarder loses its connection to the remote CSR, the errors it produces are hard to act on. Connection failures, missed answers and failed async sends are logged without saying which server was involved. A conversion failure does not name the encoder in use. If the server closes the connection while we wait for an answer, the end-of-stream result is handed to the response decoder as if it were a reply. It should instead fail as an I/O error that names the server, so the usual recovery path (socket restart or re-queueing) applies.

Today `receiveAnswer` reads into `answerBuffer` and passes the returned count straight to `deviceEventEncoder.processResponseFromCSR`. The comment above it says so: a read of -1 at end of stream goes to the encoder unchanged. A -1 from `InputStream.read` means the peer has closed the connection, not that it answered. The encoder probably does not treat -1 as an answer, so the result is most likely FAIL. If it is not OK, the trace branch tries to hex-dump `answerBuffer` with a length of -1. After that, `sendLimitation.eventSend()` counts the attempt and the caller gets an ordinary response. A dead connection therefore looks like one rejected event, and the socket stays in use.

I want end of stream to surface as an `IOException`, and specifically an `EOFException`, because that is the standard type for it. Both send paths already handle I/O errors in a useful way. In `asyncSender`, the `IOException` catch puts the event back through `eventsService.forwardEvent`. In `TCPForwarder` and `TCPSingleForwarder`, a failing `receiveAnswer` probably leads to `restartSocket`, although that still has to be checked in their catch blocks. Throwing is simpler than inventing a new `CSRResponse` value, which would ripple into every caller and into the encoder. It also fits better than treating -1 like a SURGARD timeout, which would wrongly report delivery.

The exception is thrown inside the `try` that holds `senderLock`, so the `finally` still unlocks it. It is not a `SocketTimeoutException`, so the SURGARD leniency does not apply. Because it escapes the method, `sendLimitation.eventSend()` is skipped, just as for any other read error. The two comments in the method currently say that -1 goes to the encoder and that only "any other IOException" skips the counter. Both must be corrected to match. I check `readBytes < 0` rather than `== -1`, which covers the same case and reads as "no data at all".

Here is an example with `serverIp` 10.0.0.5, `serverPort` 5000 and encoder SURGARD. If the server closes its side, today the read returns -1 and the encoder gets `(-1, answerBuffer, SURGARD)`. The limiter counts one send and a response comes back. With the new lines, the caller receives an `EOFException` whose message is "Connection closed by server 10.0.0.5:5000 while waiting for answer, encoder type is: SURGARD". Nothing is counted. A normal reply of, say, 1 byte behaves exactly as before.

The remaining problem is context in the messages. "Can't connect to server | " in `startSocket` names neither the address nor the pause before the next attempt. With `socketReopenTimeoutInSeconds` at 10, the new line reads "Can't connect to server 10.0.0.5:5000, next attempt in 10 s". The throwable stays as the last argument, so SLF4J still prints the stack trace. The interrupted reconnect sleep is currently ignored silently. It now logs a warning that the next attempt starts at once. The loop still swallows the interrupt and keeps trying, so the comment above the loop stays true.

The timeout message in `receiveAnswer` prints the timeout without a unit or a server. It gains the address and an "s" suffix. `convertEvent` throws "We can't encode event: " plus the event, but says nothing about `encoderType` or `forwarderFormat`. That matters because an unknown format silently falls back to SURGARD in `getEncoderType`. The new message names both, so a misconfigured format shows up in the error. The exception type does not change, so callers catching `ConvertingError` are unaffected.

In `asyncSender`, both catch blocks log without the event or the destination. Because the thread is detached, those log lines are the only trace of what happened to the event. The convert branch now says the event is dropped and includes it. The send branch names the server and says the event goes back to the queue, which matches the `forwardEvent` call that follows.

The only new import is `java.io.EOFException`. No signatures change. A test should stub the input stream to return -1 and expect an `EOFException` carrying the server address. It should also verify that `sendLimitation.eventSend()` is not called and that the lock is released. A second test should check that a `SocketTimeoutException` with SURGARD still yields OK and is still counted.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,13 +104,15 @@
                 connectionEstablishedTime = ClockUtilityKt.getCurrentDateTime();
                 log.trace("Socket is opened");
             } catch (IOException e) {
-                log.error("Can't connect to server | ", e);
+                log.error("Can't connect to server {}:{}, next attempt in {} s | ",
+                        serverIp, serverPort, socketReopenTimeoutInSeconds, e);
                 try {
                     // Multiplies by 1000L so the pause is computed as a long, for example 10
                     // becomes 10000 ms.
                     Thread.sleep(socketReopenTimeoutInSeconds * 1000L);
                 } catch (InterruptedException e1) {
-                    // ignore
+                    log.warn("Reconnect pause interrupted, next attempt to connect to {}:{} starts at once",
+                            serverIp, serverPort);
                 }
             }
         }
@@ -192,12 +195,17 @@
      */
     protected CSRResponse receiveAnswer() throws IOException {
         // The response stays FAIL on timeout for every encoder except SURGARD. A read of -1 at end
-        // of stream is passed to the encoder unchanged.
+        // of stream means the server closed the connection and ends with EOFException.
         CSRResponse response = CSRResponse.FAIL;
         // Under the send lock, so a sender thread and the loop never read the stream at once.
         senderLock.lock();
         try {
             int readBytes = inputStream.read(answerBuffer);
+            if (readBytes < 0) {
+                // Nothing to decode: the peer closed its side, so callers must treat it as an I/O failure.
+                throw new EOFException("Connection closed by server " + serverIp + ":" + serverPort
+                        + " while waiting for answer, encoder type is: " + encoderType);
+            }
             response = deviceEventEncoder.processResponseFromCSR(readBytes, answerBuffer, encoderType);
             if (response == CSRResponse.OK) {
                 log.trace("Received SIA_ACK");
@@ -206,8 +214,8 @@
                         Lazy.of(() -> BytesOperations.bytesToHex(answerBuffer, readBytes)));
             }
         } catch (SocketTimeoutException e) {
-            log.error("Does not receive response from socket during timeout: {}, encoder type is: {}",
-                    socketTimeoutInSeconds, encoderType);
+            log.error("Does not receive response from server {}:{} during timeout: {} s, encoder type is: {}",
+                    serverIp, serverPort, socketTimeoutInSeconds, encoderType);
             // For SURGARD a missing answer within the timeout counts as delivered.
             if (encoderType == EncoderType.SURGARD) {
                 log.trace("Ignore timeout exception (according to specific of some Alarm Station Software)");
@@ -217,7 +225,7 @@
             senderLock.unlock();
         }
         // Counts every send that reached this point, including FAIL and timeouts. It is skipped
-        // when read throws any other IOException.
+        // when the server closes the stream or read throws any other IOException.
         sendLimitation.eventSend();
         return response;
     }
@@ -233,7 +241,8 @@
         // A null or empty encoding is treated as a conversion error, so an empty packet is never
         // written.
         if (encodedEvent == null || encodedEvent.isEmpty()) {
-            throw new ConvertingError("We can't encode event: " + event);
+            throw new ConvertingError("We can't encode event with encoder type " + encoderType
+                    + " (forwarder format: " + forwarderFormat + "): " + event);
         }
         log.trace("Send event to server {}", encodedEvent);
         return encodedEvent;
@@ -270,9 +279,10 @@
                 saveTimeOfLastSendEvent(event);
                 processSendLimitations();
             } catch (ConvertingError e) {
-                log.error("Can't convert event | ", e);
+                log.error("Can't convert event, it is dropped: {} | ", event, e);
             } catch (IOException | AviConvertingException e) {
-               log.error("Can't send event | ", e);
+               log.error("Can't send event to server {}:{}, it is put back to the queue: {} | ",
+                       serverIp, serverPort, event, e);
                eventsService.forwardEvent(event);
            }
         });
